In the per-instance memory objects grid, the already-mapped flag answers only for the one prototype behind each row. When several selected prototypes share a memory object, the same object can appear as mapped in one row and unmapped in another. Nothing tells the user how far its mapping has got overall, although the selection they make is passed on by memory object.

Each row should also show, as read-only text, in how many of the listed prototypes its memory object is already mapped, for example "1 of 2". The existing columns, their order and the selection behaviour should stay as they are.

The grid builds one row for each selected component prototype and each of its memory objects. The already-mapped column takes the row's own prototype and asks the memory object whether it is mapped for that prototype, and its comment says outright that one memory object can show true in one row and false in another. Each flag is correct, but it is a partial answer, and the user has to find the matching rows and add them up by eye.

The sum matters because of what a selection means here. The class comment says that the listener writes the selected memory objects back to the model, so what travels onward is the memory object, not the pair of prototype and object. A user who picks a row showing false may not notice that the same object is already mapped for another selected prototype, and the reverse is just as easy to miss. A figure per memory object fits the thing that is actually being chosen.

I add a fifth column at the end, titled "Mapped Prototypes", with a label such as "1 of 2". Changing the already-mapped flag to mean mapped everywhere, or mapped anywhere, would be smaller, but it would discard the per-prototype answer and alter a value people already read. Merging the rows of one memory object would also remove the repetition, but it would change what a row is, and the flag would then have no single prototype to ask about. A separate text column leaves both alone.

The count needs all rows, while a label provider receives only one. I keep the list that createDataSource has just filled in a field, currentRows, and let the provider walk it, comparing memory objects and asking isMapped for each matching row's prototype. I could instead go back to the model through the grid's input, but that input may not be set yet when labels are first requested, and it would mean collecting the memory objects again. The rows already hold exactly the pairs I need. The field is replaced every time the data source is built, so the total follows the current prototype selection.

Take a memory object shared by prototypes A and B, both selected, and mapped only for A. Today the row for A shows true, the row for B shows false, and no cell relates the two. With the new column both flags stay as they are and both rows also read "1 of 2". Once the object is mapped for B as well, freshly drawn rows show true and "2 of 2". If only B is selected and its object is unmapped, the flag is false and the text is "0 of 1".

Matching relies on equals of the memory object. Two prototypes of one component type probably hand out the same object, or equal ones, which is what the existing comment about true in one row and false in another implies, but this is worth confirming. If they did not, every row would simply count itself and read "0 of 1" or "1 of 1". The total covers only the listed prototypes, so an unselected prototype of the same type does not enter into it. A context object that is not a row bean gets an empty label, like a missing value should.

The mapped state is asked when the label is requested, just as the flag asks for it when its cell is read, so neither holds a stored answer that could drift from the other. The cost is one pass over the rows per label, with isMapped called only for matching rows. For a list a person selects from, I consider that acceptable and would not build an index for it. Step2PerInstanceMemObjects refers to the grid only by its class, so it needs no change.

A test should build rows for two prototypes sharing one memory object, mapped for one of them, and expect "1 of 2" on both rows with the flags still differing. It should then rebuild the data source with a single prototype and expect a total of 1, which pins down that old rows are not carried over. A second, unrelated memory object in the same list should keep its own count.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each selected component prototype and each of its memory objects that carry an
  * NvBlockNeed, taken from the MemMappingModel given as input. Columns show the memory object's
- * name, type and data type, plus a read-only already-mapped flag. When the row selection changes,
+ * name, type and data type, plus a read-only already-mapped flag and the number of listed
+ * prototypes in which the memory object is mapped. When the row selection changes,
  * a listener writes the selected memory objects back to the model, which flags a refresh if they
  * differ, and then asks the assistant to update its buttons. The grid thus drives the model's
  * selected memory objects, which searchForMatchingNvBlocks and searchForCreationBeans later filter
@@ -36,7 +37,7 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(PerInstanceMemObjsGrid.class);
     
     /**
-     * Title and id pairs for the four columns; the ids name the columns in the schema.
+     * Title and id pairs for the five columns; the ids name the columns in the schema.
      */
     private static final String MEMORY_OBJECT_TITLE = "Memory Object";
     private static final String MEMORY_OBJECT_ID = "perinstancememory";
@@ -49,6 +50,14 @@
 
     private static final String ALREADY_MAPPED_TITLE = "Already mapped";
     private static final String ALREADY_MAPPED_ID = "alreadymapped";
+
+    private static final String MAPPED_PROTOTYPES_TITLE = "Mapped Prototypes";
+    private static final String MAPPED_PROTOTYPES_ID = "mappedprototypes";
+
+    /**
+     * Rows of the most recent data source; the mapped prototypes column counts over them.
+     */
+    private List<MatchingPimContainerBean> currentRows = new ArrayList<MatchingPimContainerBean>();
 
 
     public PerInstanceMemObjsGrid() {
@@ -73,6 +82,7 @@
                 dataList.add(bean);
             }
         }
+        currentRows = dataList;
         final DataSource<MatchingPimContainerBean> dataSource = new DataSource<MatchingPimContainerBean>(dataList);
         return dataSource;
     }
@@ -89,6 +99,7 @@
         // Declared with the BOOLEAN value type to match the Boolean that getCellData returns
         // below.
         final IColumn alreadyMappedCol = schemaBuilder.addColumn(ALREADY_MAPPED_TITLE, ALREADY_MAPPED_ID, null, false, EValueType.BOOLEAN);
+        final IColumn mappedPrototypesCol = schemaBuilder.addColumn(MAPPED_PROTOTYPES_TITLE, MAPPED_PROTOTYPES_ID, null);
         
         dataSchemaBuilder.associateProviderSet(memoryObjectCol, new BaseConvenienceProvider<MatchingPimContainerBean>() {
 
@@ -143,10 +154,35 @@
                 if (element != null) {
                     IComponent elementParent = element.getComponentPrototype();
                     // Mapped state is asked for the row's own prototype, so one memory object can
-                    // show true in one row and false in another.
+                    // show true in one row and false in another. The mapped prototypes column
+                    // gives the count over all of its rows.
                     return Boolean.valueOf(element.getPim().isMapped(elementParent));
                 }
                 return Boolean.valueOf(false);
+            }
+
+        });
+        
+        dataSchemaBuilder.associateProviderSet(mappedPrototypesCol, new BaseConvenienceProvider<MatchingPimContainerBean>() {
+
+            @Override
+            public String getLabel(final Object context) {
+                if (context instanceof MatchingPimContainerBean) {
+                    final MatchingPimContainerBean reqBean = (MatchingPimContainerBean)context;
+                    int mappedCount = 0;
+                    int totalCount = 0;
+                    // Every row with the same memory object stands for one listed prototype.
+                    for (final MatchingPimContainerBean eachRow: currentRows) {
+                        if (eachRow.getPim().equals(reqBean.getPim())) {
+                            totalCount++;
+                            if (eachRow.getPim().isMapped(eachRow.getComponentPrototype())) {
+                                mappedCount++;
+                            }
+                        }
+                    }
+                    return mappedCount + " of " + totalCount;
+                }
+                return "";
             }
 
         });
